Whenever a chat reports that messages were read, the receipt always goes to the other person, and the user has no say in it. Let each signed-in user turn their own read receipts off and on again. The choice should be remembered on the device separately for each account, and receipts should stay on by default. Withholding one must not look like a failed send. Ordinary messages are unaffected, and a settings screen can follow separately.

The four-argument `sendMessage` sets `fromId` and `toId` on the message and then branches on `messageType`. For `TYPE_READ_RECEIPT` it goes straight to building the receipt, and its comment says that the receipt goes straight to the other user. Nothing between the type test and the new `JSONObject` asks whether the reader wants that. A caller could skip the call itself, but then every screen that reports reading would have to know the rule. The receipt branch is the natural single point to decide it, so I put the check there.

The choice needs to outlive the object. A boolean field next to `context` and `api` would be shorter, but it would vanish with the process, and any second `ChatApi` would start with receipts on again. The class already holds a `Context`, so I keep the choice in private shared preferences under a key that includes the user id. `fromUserId` is the reader in this branch, so the key is at hand without looking up the session. Two accounts used on one phone therefore do not inherit each other's choice. The app has its own preference helper, and the setting might eventually belong there, but that would widen the work beyond this class.

When receipts are off, the method must still answer its callback, because a caller may be waiting for it to continue. I answer with a null error and a null result: nothing went wrong, there was simply nothing to send. This answer arrives before `sendMessage` returns, whereas a network answer probably arrives later. `ChatDetailActivity` passes a callback to this overload, so it should still be checked that it copes with an immediate answer and a null result. This can only matter once someone has switched receipts off.

Take a receipt with `fromUserId` "7" and `toUserId` "9". At present it is always built with `from_user_id` "7", and by the method's comment it goes to user 9. With the new check and no stored choice, the lookup for "7" yields true and the same path runs. After `setReadReceiptsEnabled("7", false)`, the same call builds no receipt and the callback gets null and null. A receipt from user "8" on the same device still goes out, since its key differs. A message of any other type never reaches the check, whatever the setting says.

A test should pin down the default first: with empty preferences, a receipt is still sent. Next, with receipts off for the sender, nothing should reach the live channel and the callback should fire exactly once without an error. It should also cover turning receipts back on, a fresh `ChatApi` on the same context seeing the stored choice, and another user id staying unaffected. Receipts withheld while the setting is off are not sent later; turning it on applies only to receipts from then on. The method comment has to mention the exception, since it now promises delivery without condition.

@@ -27,6 +27,9 @@
 
     public static final String ACTION_CHAT_RECEIVED = "chatReceived";
     public static final String ACTION_READ_TIMESTAMP = "updateReadTimestamp";
+
+    private static final String SETTINGS_NAME = "chat_settings";
+    private static final String KEY_READ_RECEIPTS = "read_receipts_";
 
     Context context;
     ApiRequests api;
@@ -78,13 +81,35 @@
     }
 
     /**
+     * Sets whether the user's read receipts go out to other users; they do until turned off here.
+     * The choice is kept on the device, separately for each user.
+     */
+    public void setReadReceiptsEnabled(String userId, boolean enabled) {
+        context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_READ_RECEIPTS + userId, enabled)
+                .apply();
+    }
+
+    /** Whether the user's read receipts go out to other users. */
+    public boolean areReadReceiptsEnabled(String userId) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_READ_RECEIPTS + userId, true);
+    }
+
+    /**
      * Sends a message from one user to another: a read receipt (TYPE_READ_RECEIPT, read up to
-     * sentAt) goes straight to the other user; any other message is kept and sent.
+     * sentAt) goes straight to the other user, or nowhere if the sender has turned read receipts
+     * off, which is no error; any other message is kept and sent.
      */
     public void sendMessage(final ChatMessage message, String fromUserId, String toUserId, final ResponseCallback callback) {
         message.fromId = fromUserId;
         message.toId = toUserId;
         if (message.messageType == ChatMessage.TYPE_READ_RECEIPT) {
+            if (!areReadReceiptsEnabled(fromUserId)) {
+                callback.onResult(null, null);
+                return;
+            }
             JSONObject receipt = new JSONObject();
             try {
                 receipt.put("from_user_id", fromUserId);
